Video previews loaded through the frame loader always show the frame at the exact middle of the clip. For many videos that is a poor choice: the middle may be a cut, a dark scene, or not representative, and screens that want an opening frame or a frame near the start cannot ask for one. We need a way to pick where in the video the preview frame comes from, given as a share of the total duration. The existing call should keep giving exactly the middle frame it gives today.

Today `loadImageFrame` builds its `RequestOptions` with `.frame(getMiddleFrameTime((String) model))`. `getMiddleFrameTime` opens a `MediaMetadataRetriever` on the path and reads the duration in milliseconds. It returns `videoDurationMs * 1000 / 2` in microseconds, or 0 when the duration cannot be read. The halving is fixed in the arithmetic, and nothing in the loader's signature lets a caller choose another point. The only way to get a different frame is to skip this helper and write a separate Glide call.

I want the position to be a fraction of the duration, not an absolute time. A fraction works for clips of any length, and the caller usually does not know the duration before loading; learning it is exactly what this helper does. So I will add a six-argument `loadImageFrame` overload that takes a `float position`, plus a public `getFrameTime(String videoPath, float position)` that does the retriever work. The old five-argument `loadImageFrame` and `getMiddleFrameTime` keep their signatures and pass 0.5f. Every current caller keeps its signature and its result.

I could have added a second, nearly identical retriever method next to `getMiddleFrameTime`. That would copy the try/catch/finally block, including the `release()` handling that rethrows an `IOException` as a `RuntimeException`. Making the old method a one-line delegate keeps that handling in one place. The release behaviour and the return-0-on-failure behaviour therefore apply to every position unchanged.

The arithmetic has to give the old answer at 0.5. I compute `(long) (videoDurationMs * 1000L * (double) position)`. A 10000 ms video gives 10000 * 1000 / 2 = 5000000 µs under the present lines. Under the new lines it gives 10000000 * 0.5 = 5000000.0, truncated to 5000000. An odd duration such as 10001 ms gives 5000500 both ways, because 0.5 is exact in binary and the product stays well inside double precision. At position 0.1 the same 10000 ms clip gives 1000000 µs. 0.1f widened to double is slightly above 0.1, and truncation drops the excess. For values like 0.7f, which are slightly below their decimal value, the truncated result can fall one microsecond short. Glide most likely snaps to a nearby sync frame anyway, so that does not matter.

Out-of-range input needs a rule. I clamp rather than throw, because a preview with a slightly wrong frame beats a crash in a list binder. Below 0 becomes 0, and above 1 becomes 1. NaN also becomes 0, because I test `!(position >= 0f)` instead of `position < 0f`; a plain `Math.min/Math.max` clamp would let NaN through and produce a zero cast anyway, but only by accident. Position 1 asks for a time equal to the duration. The retriever probably resolves that to the last sync frame rather than failing, but that is worth checking on a real device.

The cast of `model` to `String` and the fact that the frame time is read on the calling thread stay as they are. I move the existing comment about both onto the new overload, since that is now where the cast happens. The comment in the retriever method that works through the 10000 ms example mentions `/ 2` and must be updated to the fraction form. I also rename the local `middleFrameTime` to `frameTime` so the return statement no longer claims a middle frame.

A test should pin down a few cases. `getFrameTime(path, 0.5f)` must equal the old formula for even and odd durations. Positions 0 and 1 must give 0 and the full duration in microseconds. Values of -1, 2 and NaN must clamp to 0, the full duration and 0 respectively. An unreadable path must still give 0 for any position. A loader test can check that the five-argument overload requests the same frame as the six-argument one with 0.5f.

Nothing else in the class depends on these methods. The serial queue, the flip animation and the cache helpers are untouched, and no new imports are needed because everything used is already in the file or in `java.lang`.

@@ -291,10 +291,20 @@
     // 加载视频中间帧作为预览图
     public static void loadImageFrame(Context context, Object model, ImageView imageView,
                                       int placeholderResId, int errorResId) {
+        loadImageFrame(context, model, imageView, placeholderResId, errorResId, 0.5f);
+    }
+
+    /**
+     * 加载视频指定位置的帧作为预览图
+     *
+     * @param position 帧在视频中的位置，为总时长的比例，0 为开头，1 为结尾
+     */
+    public static void loadImageFrame(Context context, Object model, ImageView imageView,
+                                      int placeholderResId, int errorResId, float position) {
         // model is cast to String and used as a file path, so any other model type throws
         // ClassCastException. The frame time is read on the calling thread before Glide starts.
         RequestOptions options = new RequestOptions()
-                .frame(getMiddleFrameTime((String) model)) // 获取中间帧
+                .frame(getFrameTime((String) model, position)) // 获取指定位置的帧
                 .placeholder(placeholderResId)
                 .error(errorResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 使用缓存
@@ -314,20 +324,39 @@
      * @return 视频中间帧的时间（单位为微秒）
      */
     public static long getMiddleFrameTime(String videoPath) {
+        return getFrameTime(videoPath, 0.5f);
+    }
+
+    /**
+     * 获取视频文件中指定位置的帧时间
+     *
+     * @param videoPath 视频文件路径
+     * @param position  帧的位置，为总时长的比例；小于 0 或 NaN 按 0 处理，大于 1 按 1 处理
+     * @return 该帧的时间（单位为微秒）
+     */
+    public static long getFrameTime(String videoPath, float position) {
+        // Out-of-range positions are clamped instead of rejected so a bad value still yields a
+        // preview. The negated test also sends NaN to 0.
+        if (!(position >= 0f)) {
+            position = 0f;
+        } else if (position > 1f) {
+            position = 1f;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Stays 0 when reading fails, which asks Glide for the frame at time 0.
-        long middleFrameTime = 0;
+        long frameTime = 0;
 
         try {
             retriever.setDataSource(videoPath);
             // 获取视频的总时长（单位为毫秒）
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // A file with no duration gives null here and parseLong throws; that or a bad path
-            // lands in the catch and leaves 0. Example: a 10000 ms video gives 10000 * 1000 / 2 =
-            // 5000000 microseconds.
+            // lands in the catch and leaves 0. Example: a 10000 ms video at position 0.5 gives
+            // 10000 * 1000 * 0.5 = 5000000 microseconds, and at 0.1 gives 1000000.
             long videoDurationMs = Long.parseLong(duration);
-            // 计算中间帧的时间（单位为微秒）
-            middleFrameTime = videoDurationMs * 1000 / 2;
+            // 计算指定位置帧的时间（单位为微秒）。The product is taken in double, so 0.5 gives the
+            // same value as halving the duration.
+            frameTime = (long) (videoDurationMs * 1000L * (double) position);
         } catch (Exception e) {
             // 无法读取时长时返回 0
         } finally {
@@ -340,7 +369,7 @@
             }
         }
 
-        return middleFrameTime;
+        return frameTime;
     }
 
     /**
